ButtonSet reads the same ten button flags in two places: once in the constructor that takes a flat button object, and again inside parseJson for datas.buttons. The two runs of getInt lines are identical apart from the variable name. Any new button, renamed key or change to the "equals 1" rule has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should share one reading of the flags, and their visible behaviour should not change: same keys, same rule, same exceptions and the same status handling.

Today the class fills its ten boolean fields in two places. The constructor taking a JSONObject calls getInt on that object for showPostprice, showAccountlog, showSetaddr, showConfirm, showCancel, showMention, showPay, showCommnet, showService and showDetail, and compares each result with 1. parseJson does the same thing on the object it gets from datas.getJSONObject("buttons"), but only when datas.has("buttons") is true. The twenty assignment lines differ only in whether the receiver is called jsonObject or buttonSet. Each line also spells out the key name and the "== 1" test on its own.

This duplication is the weakness. The flag set is the core of the class, and it is what the order views read to decide which buttons are visible. A new button needs a field, a line in the constructor and a line in parseJson. If one of the two lines is forgotten, the constructor path used by OrderDetail and the parseJson path used by PayQuery and PayReqQuery through super.parseJson would quietly disagree. Nothing in the code catches that.

I want one private instance method that takes a button object and assigns all ten fields in the current order. Beside it goes a small private static helper that turns one key into a boolean with the existing getInt(key) == 1 rule. The constructor becomes a single call on its argument. The buttons branch of parseJson becomes a single call on datas.getJSONObject("buttons"), still inside the has() check. The helper keeps the rule "true only when the integer is 1" in one place, so the class header comment stays accurate.

I considered a loop over an array of key names, but that would need reflection or a switch to reach the right field, which adds more than it saves for ten public fields. I also considered having the constructor delegate to parseJson, but the two inputs have different shapes: a flat button object versus a wrapper with datas, status and buttons. The constructor is also documented as not setting status. Wrapping its argument in a fake datas object just to reuse parseJson would be roundabout. Sharing only the flag reading matches how the two paths actually differ.

The method must be private and not overridable, because the constructor calls it. Calling an overridable method from a constructor would let a subclass such as PayQuery run code before its own fields are set up. A private method avoids that and also keeps the name out of the subclasses' way. The helper takes the key as a parameter and calls getInt exactly as before, so the thrown exception is still the JSONException from getInt. It is declared as Exception to match the file's existing throws Exception style.

Several behaviours must stay the same. The keys are read in the same order, so a missing key still throws at the same point. The fields read before that key keep their new values, just as they do now with the straight-line assignments. status is still set only in parseJson and only when datas.has("status"). When datas has no buttons object, no flag is touched, so the comment saying every flag keeps its previous value stays true. The Log.i call still follows. toString is not part of this task and stays as it is. So does the no-argument constructor that the page views use before parseJson. The public constructor signature and all field names stay the same, so OrderDetail's new ButtonSet(jButtons) and the views' reads of config.showPay and the other fields are unaffected.

Take the input {"datas":{"status":"2","buttons":{...}}} where showPay is 1 and the other nine keys are 0. Under the present lines, parseJson sets status to "2", showPay to true and every other flag to false. Under the new lines the same values come out, because the shared method makes the same ten comparisons. Now take a flat object given to the constructor where showPay is 2 and showCancel is missing. Today showPostprice through showConfirm are assigned, and then getInt("showCancel") throws before showPay is reached. With the shared method the assignments run in the same order, so the same four fields are assigned and the same JSONException propagates.

Nothing else in the file needs to change. The constructor's doc comment still says it expects all ten keys directly on the object and that any missing one throws, which remains true. I will give the new method a short comment stating that reading is ordered and that earlier flags keep their values when a later key is missing. That way the partial-assignment behaviour is documented rather than accidental.

A test should pin down that the constructor and parseJson produce identical flags for the same button object. It should check that only the value 1 gives true, with 0 and 2 both giving false. It should check that a missing key throws on both paths. Finally, it should check that parseJson without a buttons key leaves a fresh instance's flags false while still reading status when it is present.

@@ -39,16 +39,7 @@
     * set on this path.
     */
    public ButtonSet(JSONObject jsonObject) throws Exception {
-      showPostprice = jsonObject.getInt("showPostprice") == 1;
-      showAccountlog = jsonObject.getInt("showAccountlog") == 1;
-      showSetaddr = jsonObject.getInt("showSetaddr") == 1;
-      showConfirm = jsonObject.getInt("showConfirm") == 1;
-      showCancel = jsonObject.getInt("showCancel") == 1;
-      showMention = jsonObject.getInt("showMention") == 1;
-      showPay = jsonObject.getInt("showPay") == 1;
-      showCommnet = jsonObject.getInt("showCommnet") == 1;
-      showService = jsonObject.getInt("showService") == 1;
-      showDetail = jsonObject.getInt("showDetail") == 1;
+      readFlags(jsonObject);
    }
 
    @Override
@@ -63,20 +54,34 @@
       // Without a buttons object every flag keeps its previous value, which is false on a fresh
       // instance.
       if (datas.has("buttons")) {
-         JSONObject buttonSet = datas.getJSONObject("buttons");
-         showPostprice = buttonSet.getInt("showPostprice") == 1;
-         showAccountlog = buttonSet.getInt("showAccountlog") == 1;
-         showSetaddr = buttonSet.getInt("showSetaddr") == 1;
-         showConfirm = buttonSet.getInt("showConfirm") == 1;
-         showCancel = buttonSet.getInt("showCancel") == 1;
-         showMention = buttonSet.getInt("showMention") == 1;
-         showPay = buttonSet.getInt("showPay") == 1;
-         showCommnet = buttonSet.getInt("showCommnet") == 1;
-         showService = buttonSet.getInt("showService") == 1;
-         showDetail = buttonSet.getInt("showDetail") == 1;
+         readFlags(datas.getJSONObject("buttons"));
       }
 
       Log.i("buttonSet", this.toString());
+   }
+
+   /**
+    * Reads all ten flags from one button object, always in the same order. A missing key throws,
+    * and the flags read before it keep their new values.
+    */
+   private void readFlags(JSONObject buttons) throws Exception {
+      showPostprice = isOn(buttons, "showPostprice");
+      showAccountlog = isOn(buttons, "showAccountlog");
+      showSetaddr = isOn(buttons, "showSetaddr");
+      showConfirm = isOn(buttons, "showConfirm");
+      showCancel = isOn(buttons, "showCancel");
+      showMention = isOn(buttons, "showMention");
+      showPay = isOn(buttons, "showPay");
+      showCommnet = isOn(buttons, "showCommnet");
+      showService = isOn(buttons, "showService");
+      showDetail = isOn(buttons, "showDetail");
+   }
+
+   /**
+    * A flag is on only when its integer is 1.
+    */
+   private static boolean isOn(JSONObject buttons, String key) throws Exception {
+      return buttons.getInt(key) == 1;
    }
 
    @Override
